When the discovery screen closes during onboarding, the result code and data it returns are thrown away, so code that sets up this step cannot tell a user who went through the screen from one who backed out. Let whoever creates the step optionally receive that result, before onboarding moves on. Existing callers must keep working unchanged, and leaving the screen must still end the step the same way, whatever the result.

onDiscoveryResult takes a resultCode and an Intent and uses neither. It sends DISCOVERY_DISPLAY_ENDED through the exitSender of the state it is given, and that is all. The Javadoc says this is deliberate as far as the flow goes: any way of leaving the screen ends the step the same way. What is lost is the information itself. The constructor takes an exit sender, the activity operations and the discovery service, so whoever builds the state has no place to ask for the result.

The obvious alternative is to send a different exit state depending on resultCode. I don't want that. The exit states belong to MobileOnboardingOrchestrator, whose transitions probably have to know every state they can be sent, and a new one would contradict the documented rule that all ways out are equal. Observing the result is a separate concern from choosing the next step, so I add a small listener interface nested in DiscoveryScreenState, which receives the code and the data and returns nothing. It has no means of changing the exit state by its return.

The listener arrives through a four-argument constructor. The three-argument one stays and delegates with a listener that does nothing, so code that builds the state today compiles as before and gets the same exit state. An empty listener also means onDiscoveryResult needs no branch for the case where nobody is interested. I leave an explicitly passed null unguarded, just as the constructor assigns its other arguments without checking them; a caller with no interest in the result has the shorter constructor.

Order matters. If the exit state went out first, the orchestrator could already be starting the next step by the time the listener heard about this one. So the listener is called first and the send follows. The price is that a listener that throws keeps the exit state from being sent. I accept that, because swallowing the exception would hide a fault in the caller's own code. I pass the raw code and Intent instead of a completed flag, since which code the discovery activity sets on completion still has to be checked, and a wrong guess here would mislead every listener.

Take a user who presses back, which Android normally reports as resultCode 0 with null data. Today onDiscoveryResult sends DISCOVERY_DISPLAY_ENDED and the 0 is gone. With a listener supplied, it gets 0 and null, and then DISCOVERY_DISPLAY_ENDED is sent. For resultCode -1, Android's RESULT_OK, with an Intent, today's outcome is identical to the first case; afterwards the listener sees -1 and that same Intent, followed by the same exit state. Null data is therefore an ordinary value that listeners must expect.

A test should call onDiscoveryResult with both inputs and pin down that the listener gets exactly those values, once, before the exit sender is called, and that the exit state is the same each time. Another should build the state with three arguments and confirm that a result still sends DISCOVERY_DISPLAY_ENDED. The Javadoc says the method is reached from the activity result callback, so a skipped screen should never notify the listener; that deserves a case too, and the interface comment states it. The method's Javadoc also has to describe the new order.

@@ -19,24 +19,47 @@
 
 public class DiscoveryScreenState implements VoidAction {
 
+    /**
+     * Told how the discovery screen was left, just before the exit state is sent. It is not called
+     * when the screen is skipped. The data may be null.
+     */
+    public interface DiscoveryResultListener {
+        void onDiscoveryScreenLeft(int resultCode, Intent data);
+    }
+
     private ExitStateSender<OnboardingOrchestratorExitState> exitSender;
     private AsyncActivityOperationService activityOperations;
     private DiscoveryService discoveryService;
+    private DiscoveryResultListener resultListener;
 
     public DiscoveryScreenState(ExitStateSender<OnboardingOrchestratorExitState> exitSender,
                                 AsyncActivityOperationService activityOperations,
                                 DiscoveryService discoveryService) {
+        this(exitSender, activityOperations, discoveryService, (resultCode, data) -> { });
+    }
+
+    /**
+     * Use this one to learn the result of the discovery screen. The listener only observes it: the
+     * exit state that follows is the same for every result.
+     */
+    public DiscoveryScreenState(ExitStateSender<OnboardingOrchestratorExitState> exitSender,
+                                AsyncActivityOperationService activityOperations,
+                                DiscoveryService discoveryService,
+                                DiscoveryResultListener resultListener) {
         this.exitSender = exitSender;
         this.activityOperations = activityOperations;
         this.discoveryService = discoveryService;
+        this.resultListener = resultListener;
     }
 
     /**
-     * Called from the activity result callback with this state passed in explicitly. It sends
-     * DISCOVERY_DISPLAY_ENDED whatever the resultCode or data, so any way of leaving the screen
-     * ends the step the same way.
+     * Called from the activity result callback with this state passed in explicitly. The resultCode
+     * and data go to the result listener first, so that they are known before the orchestrator
+     * moves on. Then it sends DISCOVERY_DISPLAY_ENDED whatever the resultCode or data, so any way
+     * of leaving the screen ends the step the same way.
      */
     public static void onDiscoveryResult(DiscoveryScreenState context, int resultCode, Intent data) {
+        context.resultListener.onDiscoveryScreenLeft(resultCode, data);
         context.exitSender.send(MobileOnboardingOrchestrator.MobileOnboardingOrchestratorExitState.DISCOVERY_DISPLAY_ENDED);
     }
 
